The departure filter test can pass on things that were already there before the step it is checking. The starting list counts as loaded once any offer is shown, a count of one on the apply button is accepted even if it stood there before the departure was picked, and a Katowice search sent before the apply click passes for the one that click should cause. A tap that finds nothing clickable also goes unnoticed.

Each step should only be satisfied by its own effect, and a tap that cannot land should fail there and say so.

The test walks through a chain of steps: the list loads, the filters open, the departure is picked, one offer is counted, a search goes out and the list narrows. Each step is confirmed by polling some state through ProgramStart.await. The weakness is that several of these polls ask only whether a state holds, not whether it came about after the step just taken. If the state held earlier, the poll returns at once and the step is never really tested.

The first case is the starting list. The present wait calls firstOffer, which is satisfied by any text starting with "Stand-in ". The last wait then accepts a non-empty list without "Stand-in Nile Palace". Suppose the list at the start shows only "Stand-in Antalya Gardens". The first wait passes, and the final condition already holds for that same list, so the closing assertEquals can succeed with no narrowing at all. With the new wait, that list does not contain "Stand-in Nile Palace", so takeIf gives null and the test goes on waiting before it opens the filters.

I want that wait to ask for the Nile Palace only, not for both offers. The final condition relies on the Nile Palace disappearing, so it is the one offer whose earlier presence gives the check its meaning. Requiring the Antalya Gardens at the start as well would tie the test to how many rows fit on the screen, which probably depends on the layout and the simulated display. The closing assertion already demands that offer exactly once.

The second case is the count. The wait accepts an apply button whose text ends with "(1)", but nothing rules out that it ended that way before Katowice was tapped. I find the departure first, assert that the button does not yet carry that count, and only then tap. The same lookup serves both moments, so it moves into applyForOne. A missing button also gives null there, which is right, because the point is only that no count of one precedes the tap. This cannot catch an unfiltered count of one that arrives later than the check, but waiting for some other count first would mean guessing what the label says in the meantime.

The third case is the search. The present code looks through everything in backend.sentTo("offers/search") for a body with KTW under departureRegion. Say two requests are recorded before apply is clicked, and the second already carries KTW, perhaps because the count was fetched that way. The present lastOrNull returns that second request, even if the click sends nothing. In the new code searchesBefore is 2, drop(2) leaves an empty list, and the wait holds out for a third request with the code in it.

The position of that reading matters. It has to come after the count of one has appeared and directly before performClick, so the button is kept in a variable and no longer clicked in the same expression. If I took the number before opening the filters, a request made while counting would still slip through. Clearing the recorded requests would be an alternative, but it needs something from the backend that this test does not use, while a number and drop are enough.

The last weak point is tap. When the loop runs out of parents, v is null and the code clicks the original view, which is not clickable itself, since the loop starts with it. Such a click most likely does nothing, and the failure then surfaces at a later wait under an unrelated description. With checkNotNull the test stops at the tap with an IllegalStateException that quotes the text it was aiming for. When a clickable view is found, the same view is clicked as before.

I considered asserting the result of performClick too, but decided against it. It reports whether a click listener was called, and a checkbox or similar control can react to a click without one. A false result would therefore not prove that the tap missed, and the waits that follow already check its effect.

Reading the offers now happens in two places with the same filter on "Stand-in ", so firstOffer gives way to offers, which returns the whole list. The comment saying that the awaited value is dropped no longer explains the wait and has to change, as does the description of tap. The KTW body check, the "(1)" suffix and the exact final list all stay, so no present check is loosened. To confirm the change, it is worth disabling the apply click temporarily and seeing the search wait fail.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.renrolin.android.app.ProgramStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
 /**
  * From the older version's start: on the results list the user opens the filters and picks the departure from
  * Katowice (the tap threw while a departure had no code); the filters count the one offer from there, and the list
- * is searched again for it and shows only the Antalya Gardens.
+ * is searched again for it and shows only the Antalya Gardens. What a step should bring about must not have been
+ * there before it, so that nothing left over passes for its result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -36,34 +38,51 @@
         val backend = LegacyStart.start()
         val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
         ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
-        // The value is dropped: the wait only makes sure the list has loaded before the filters
-        // are opened.
-        ProgramStart.await("the offers listed") { firstOffer(main) }
+        // The Nile Palace has to be listed before the filters are opened: the narrowed list is told
+        // by its absence, which means nothing unless it was there.
+        ProgramStart.await("the offers listed") { offers(main).takeIf { "Stand-in Nile Palace" in it } }
         tap(ProgramStart.await("the filters card") { find(main.window.decorView, "filtry") })
         // find matches by prefix, so the first visible text in layout order that starts with
         // Katowice is tapped.
-        tap(ProgramStart.await("the departure from Katowice") { find(main.window.decorView, "Katowice") })
-        // The apply button's text ends with the offer count in brackets; "(1)" means one offer
-        // matches, and that same button is clicked.
-        ProgramStart.await("the offers counted") { main.findViewById<TextView>(R.id.apply_button)?.takeIf { it.text.endsWith("(1)") } }.performClick()
-        // The departure must appear as the KTW code under departureRegion in a recorded search
-        // body.
-        ProgramStart.await("the list searched again") { backend.sentTo("offers/search").lastOrNull { it.body.contains("\"departureRegion\":{\"value\":[\"KTW\"]}") } }
-        val listed = ProgramStart.await("the narrowed list") { LegacyStart.texts(main).filter { it.startsWith("Stand-in ") }.takeIf { "Stand-in Nile Palace" !in it && it.isNotEmpty() } }
+        val departure = ProgramStart.await("the departure from Katowice") { find(main.window.decorView, "Katowice") }
+        // A count of one that is on the button already would say nothing about the departure.
+        assertNull("one offer was counted before the departure was picked", applyForOne(main))
+        tap(departure)
+        val apply = ProgramStart.await("the offers counted") { applyForOne(main) }
+        // Taken right before the click, so that only a search sent after it is accepted below.
+        val searchesBefore = backend.sentTo("offers/search").count()
+        apply.performClick()
+        // The departure must appear as the KTW code under departureRegion in the body of a search
+        // recorded since the click.
+        ProgramStart.await("the list searched again") {
+            backend.sentTo("offers/search").drop(searchesBefore).lastOrNull { it.body.contains("\"departureRegion\":{\"value\":[\"KTW\"]}") }
+        }
+        val listed = ProgramStart.await("the narrowed list") { offers(main).takeIf { "Stand-in Nile Palace" !in it && it.isNotEmpty() } }
         // No distinct here, so the Antalya Gardens text must be shown exactly once and no other
         // offer text at all.
         assertEquals(listOf("Stand-in Antalya Gardens"), listed)
     }
 
-    private fun firstOffer(activity: Activity): String? = LegacyStart.texts(activity).firstOrNull { it.startsWith("Stand-in ") }
+    /**
+     * The offers shown, in the order of their texts.
+     */
+    private fun offers(activity: Activity): List<String> = LegacyStart.texts(activity).filter { it.startsWith("Stand-in ") }
 
     /**
-     * Clicks the nearest clickable ancestor, or the view itself if none is clickable.
+     * The apply button once its text ends with "(1)", the offer count in brackets; null while it
+     * shows anything else or is not there.
+     */
+    private fun applyForOne(activity: Activity): TextView? =
+        activity.findViewById<TextView>(R.id.apply_button)?.takeIf { it.text.endsWith("(1)") }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor, and fails if there is none: such a tap
+     * would reach nothing, and only a later wait would show it.
      */
     private fun tap(view: View) {
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: view).performClick()
+        checkNotNull(v) { "nothing clickable at or above \"${(view as? TextView)?.text}\"" }.performClick()
     }
 
     /**
